When the batch run goes wrong, the messages rarely say what went wrong or where.

- A settings file given with -f that is missing, is a directory or cannot be read only gives "Error reading JALDAVO settings xml file", without the reason.
- A malformed settings file that fails with an unchecked exception escapes as a raw stack trace.
- An -o value that leaves no scenario name is accepted silently.
- A failed run only logs "Ex" and a generic line, and passes a possibly null message to the progress tracker.

Each failure should name its cause and the failing step, and still exit with status 1.

The batch entry point reads the settings file named by -f, may override the output location from -o, and then runs two steps: building the static model with its flow input deck, then either a doublet calculation or a flow simulation. Today every failure along that path ends with a message that leaves the user guessing. This is a batch tool, probably run unattended from scripts, so the log is all the user gets. The messages have to carry the cause.

Start with the settings file. The code turns the -f value into a File with absolutePathFile and hands it straight to read. Any IOException becomes a single line, "Error reading JALDAVO settings xml file: <path>". The exception itself is dropped, so a missing file, a directory, a permission problem and a broken read all look the same.

Take "-f missing.xml" run from /home/u. absolutePathFile finds no parent and resolves the name against user.dir, giving /home/u/missing.xml. The read probably fails with an IOException, and the user sees only that path.

I want to check the usual causes up front, with a message for each. If the file does not exist, the message says "not found". If the path exists but is not a regular file, the message says so. If it exists but cannot be read, the message points at permissions. Each check exits with status 1, the same status the read failure already uses, so scripts see no difference in the exit code. With the checks in place, the example logs "JALDAVO settings xml file not found: /home/u/missing.xml" and exits 1.

The read itself still needs its catch, because a file that exists can fail for other reasons. That message gets the exception's own text in brackets. I also pass the exception as the last argument to the logger, so SLF4J prints the stack trace while the placeholders still fill in.

There is a second gap in the read. JaldavoProject parses XML, and a malformed file probably fails with an unchecked exception rather than an IOException. That escapes readCommandLineOptions and main as an uncaught exception, with no line that names the settings file. I add a catch for RuntimeException ahead of the IOException catch. The two types are unrelated, so the order is legal. It reports "Invalid JALDAVO settings xml file" with the file path and the exception's toString, and exits 1. I use toString there because unchecked exceptions often have no message, and the class name is then the only clue.

Next, the -o handling. The code stores outputDir.getParent() as the output directory and the lower-cased last part, minus ".jaldavo", as the scenario name. Two inputs slip through.

The first is "-o /data/runs/.jaldavo" (or ".JALDAVO"). The scenario name becomes the empty string, and runCalculation later builds /data/runs/.jaldavo as the scenario folder, with an empty scenario name for every file written there. Nothing says this is almost certainly not what the user meant.

The second is a path with no parent, such as the root. getParent() is null, and null gets stored as the output directory. runCalculation's getInput().toString() would then probably fail outside its try block.

I now compute the scenario name first and reject both cases before any property is set. The message shows the resolved path and an example of a valid value, and the process exits 1. Nothing is half-set when it exits.

A third -o case is more delicate. If the parent of the -o path does not exist, absolutePathFile re-roots the whole path under user.dir. For example, /missing/runs/case1 becomes <user.dir>/missing/runs/case1, which is surprising. I considered failing here, but the later steps may well create missing directories themselves, and refusing could break runs that work today. So this case only gets a warning that names the parent directory the output will actually use. Behaviour stays the same and the re-rooting becomes visible.

runCalculation opens by calling getInput().toString() on the output-directory and scenario-name properties. It does that outside the try block, so a settings file that sets neither, with no -o given, probably ends in a NullPointerException that main does not catch. I read both inputs into Object locals and check each for null or blank. Object is safe whatever concrete type getInput returns, since the code already calls toString on it. If one is missing, the method sets runFailed, logs which value is missing and that it can come from the settings file or from -o, and returns. main then exits 1, as it does for any other failed run. The only difference is that the closing "JALDAVO finished" banner does not print in this case, which is honest: nothing ran. When both values are present, the folder is built from them exactly as before.

The main gap is inside the run. The catch logs "Ex" with the stack trace, then "ERROR occurred during JALDAVO run.", and passes e.getMessage() to the progress tracker. That message may be null, for example for a NullPointerException. Nothing says whether the failure came from the static model, from saving the last-run settings or from the flow step.

I keep a local stage string, declared before the try and updated before each step. The steps are static model and deck generation, saving the last-run settings file, flow modeling (which covers reading the simulator option), then doublet calculation or flow simulation. The catch builds a reason from the exception message and falls back to the exception's class name when there is none. It gives the progress tracker "JALDAVO run failed during <stage>: <reason>". The log gets the stage and reason with the stack trace attached, plus the output folder of the failed run, so the user knows where partial results may sit.

Take a doublet calculation that throws a NullPointerException with no message. Today the log shows "Ex" with a stack trace and the tracker gets null. Afterwards the tracker gets "JALDAVO run failed during doublet calculation: java.lang.NullPointerException". The log says "ERROR occurred during JALDAVO run, in stage 'doublet calculation': java.lang.NullPointerException", followed by the trace. The comment on the catch is extended to say this. runFailed, the finally block that restores ROSIMAPP.isBetaVersion, and the finished banner are unchanged.

Other parts stay as they are. The help output, the option names, the log-level parsing, the property defaults set after reading and the meaning of exit status 1 are untouched. The static read method and the properties accessors that other classes call keep their signatures and behaviour.

Tests should pin down the following. A missing -f file, a directory given as -f and an unreadable file each produce their own message and status 1. A settings file that throws an unchecked exception while parsing is reported with its path instead of escaping. "-o /data/runs/.jaldavo" is rejected. "-o /data/runs/case1" still gives directory /data/runs and scenario case1. A failing step reports its stage name, and an exception without a message yields its class name instead of null in the tracker.

@@ -171,13 +171,36 @@
       slf4JLogConfiguration.configure(logLevel, logFile, logLevel);
       
       File inputFile = JALDAVOBatch.absolutePathFile( cmd.getOptionValue( "jaldavo-settings-file" ) );
+      // Check the common causes first, so the message says why the file cannot be used.
+      if (!inputFile.exists()) {
+        logger.error("JALDAVO settings xml file not found: {}", inputFile.getAbsolutePath());
+        System.exit(1);
+        return;
+      }
+      if (!inputFile.isFile()) {
+        logger.error("JALDAVO settings xml file is not a regular file: {}", inputFile.getAbsolutePath());
+        System.exit(1);
+        return;
+      }
+      if (!inputFile.canRead()) {
+        logger.error("JALDAVO settings xml file cannot be read (check permissions): {}", inputFile.getAbsolutePath());
+        System.exit(1);
+        return;
+      }
       
       
       try { 
         read(inputFile); 
+      } catch (RuntimeException re) {
+        // A malformed settings file may fail with an unchecked exception; report it with the file
+        // instead of ending with an uncaught exception.
+        logger.error("Invalid JALDAVO settings xml file: {} ({})",
+            inputFile.getAbsolutePath(), re.toString(), re);
+        System.exit(1);
+        return;
       } catch (IOException ioe) {
-        logger.error("Error reading JALDAVO settings xml file: {}",
-            inputFile.getAbsolutePath());
+        logger.error("Error reading JALDAVO settings xml file: {} ({})",
+            inputFile.getAbsolutePath(), ioe.getMessage(), ioe);
         System.exit(1); 
         return;
       }
@@ -188,8 +211,20 @@
         // the name is lower-cased before '.jaldavo' is removed.
         File outputDir = JALDAVOBatch.absolutePathFile( cmd.getOptionValue( "output-dir" ) );
 
+        String scenarioName = outputDir.getName().toLowerCase().replace(".jaldavo", "");
+        // Reject values that leave no directory or no scenario name, before any property is set.
+        if (outputDir.getParent() == null || scenarioName.isEmpty()) {
+          logger.error("Invalid output directory '{}': it needs a parent directory and a last part "
+              + "that gives a scenario name, for example /data/runs/case1", outputDir.getAbsolutePath());
+          System.exit(1);
+          return;
+        }
+        if (!outputDir.getParentFile().isDirectory()) {
+          // absolutePathFile resolves a path with a missing parent against user.dir; show the result.
+          logger.warn("Output directory parent '{}' does not exist yet; output will be written there",
+              outputDir.getParent());
+        }
         ((StringProperty)PropertyFactory.getProperty(JaldavoProperties.IOUTPUTDIR)).setInput(outputDir.getParent());
-        String scenarioName = outputDir.getName().toLowerCase().replace(".jaldavo", "");
         ((StringProperty)PropertyFactory.getProperty(JaldavoProperties.IOUTPUTSCENNAME)).setInput(scenarioName);
       }
       
@@ -204,8 +239,21 @@
   public void runCalculation() {
     // The output folder is <output dir>/<scenario>.jaldavo. For example, /data/runs with case1 gives
     // /data/runs/case1.jaldavo, the reverse of how -o is split.
-    File projectOutputDir = new File(PropertyFactory.getProperty(JaldavoProperties.IOUTPUTDIR).getInput().toString());
-    String scenName = PropertyFactory.getProperty(JaldavoProperties.IOUTPUTSCENNAME).getInput().toString();
+    // Both values come from the settings file or from -o; without them no output folder can be made.
+    Object outputDirInput = PropertyFactory.getProperty(JaldavoProperties.IOUTPUTDIR).getInput();
+    Object scenNameInput = PropertyFactory.getProperty(JaldavoProperties.IOUTPUTSCENNAME).getInput();
+    if (outputDirInput == null || outputDirInput.toString().trim().isEmpty()) {
+      runFailed = true;
+      logger.error("No output directory set: give it in the settings file or with the -o option");
+      return;
+    }
+    if (scenNameInput == null || scenNameInput.toString().trim().isEmpty()) {
+      runFailed = true;
+      logger.error("No output scenario name set: give it in the settings file or with the -o option");
+      return;
+    }
+    File projectOutputDir = new File(outputDirInput.toString());
+    String scenName = scenNameInput.toString();
     File scenDir = new File(projectOutputDir, scenName + ".jaldavo");
     logger.info("OUTPUT FOLDER: {}", scenDir.getPath());
 
@@ -214,6 +262,8 @@
     boolean betaStatus = ROSIMAPP.isBetaVersion;
     
     ProgressTracker progressTracker = new ProgressTrackerConsole();
+    // Names the step that is running, so a failure can say where it happened.
+    String stage = "static model and flow input deck generation";
 
     try {
       
@@ -222,26 +272,32 @@
 
       GenStaticModelDeck genStaticModelDeck = new GenStaticModelDeck(progressTracker);
       genStaticModelDeck.calculate();
+      stage = "saving the last run settings file";
       project.saveProject(JaldavoFilesUtil.getLastRunSettingsFile(scenDir, scenName).toString());
       
+      stage = "flow modeling";
       logger.info("=====  flow modeling  =====");
       // Read from the default value rather than the input, then cast to int.
       int flowSimulatorOption = (int)PropertyFactory.getProperty(JaldavoProperties.IFLOWSIMULATOROPTION).getDefaultValue();
       // 0 = doublet calculation, otherwise OPM flow
       if (flowSimulatorOption == 0) {
+        stage = "doublet calculation";
         DoubletCalc doubletCalc = new DoubletCalc(progressTracker);
         doubletCalc.calculate();
       } else {
+        stage = "flow simulation";
         OpmFlow opmFlow = new OpmFlow(progressTracker);
         opmFlow.calculate();
       }
     } catch (Exception e) {
       // Errors are logged, not rethrown, so the finished message still prints; main then exits
-      // with status 1.
+      // with status 1. The message names the failed stage, and the exception class when the
+      // exception has no message of its own.
       runFailed = true;
-      progressTracker.setError(e.getMessage());
-      logger.error("Ex", e);
-      logger.error("ERROR occurred during JALDAVO run.");
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      progressTracker.setError("JALDAVO run failed during " + stage + ": " + reason);
+      logger.error("ERROR occurred during JALDAVO run, in stage '{}': {}", stage, reason, e);
+      logger.error("Output folder of the failed run: {}", scenDir.getPath());
     } finally {
       ROSIMAPP.isBetaVersion = betaStatus;
     }
